The in-app event queue holds its list lock for the whole time it is sending the batched events. Any thread that queues a new event at that moment has to wait until every network send finishes. Also, if one send fails with an exception, the list is never emptied. The next flush then sends again the events that were already delivered.

Queuing an event should never wait on a flush in progress. Events should still go out once each, in the order they were queued. A failed send should keep only the undelivered events for the next flush.

Today attachContext takes the monitor on pendingEvents and keeps it for the whole flush. It iterates the list and calls run on each InAppEventSender. It keeps the latest cookie, calls removeAll on the list with itself as the argument, and only then releases the monitor. prepare uses the same monitor to add a new sender. So a caller that queues an event while a flush is running sits blocked until every queued sender has finished its send. From the caller side, prepare is used as a quick fire-and-forget step that is chained straight into request(false) and execute(). A long wait there is the opposite of what that call site expects.

The second problem comes from where the list is emptied. removeAll runs only after the loop completes. If a sender throws partway through, the exception leaves the synchronized block with the list untouched. The senders that already ran are still in it, and the next flush runs them again. Take a queue holding A, B and C where B throws. A is delivered and B fails. The list is still A, B, C, so the next attachContext sends A a second time. There is a quieter third issue too. Each sender holds a reference to its owning queue. If a sender ever queues a follow-up event through that owner while running, the reentrant monitor lets the add happen in the middle of the iteration. That would probably end in a ConcurrentModificationException.

The fix is to stop doing I/O under the list lock. The flush briefly locks pendingEvents, copies its contents into a local batch and clears it, then lets go. After that the senders run against the local batch with nobody holding the list monitor. prepare then only waits for an add or a copy-and-clear, never for a network call. Anything queued during the flush lands in the now-empty list and goes out on the next flush.

Taking the work out of the lock opens a new race. Two threads could call attachContext at once, each take a different batch, and send them in parallel. Events queued later could then arrive before earlier ones, and the stored cookie could come from whichever thread finishes last. To rule that out I add a separate private lock object just for flushing. attachContext runs inside it, so flushes are still serialized and delivery order still follows queue order. Only prepare stops being blocked. I also move the BannerAd.setCookie call inside that lock. That way the cookie stored belongs to the batch that actually finished last.

I considered simply wrapping the old loop in try/catch and clearing the list on failure. That would drop the events that were never attempted, and it would still hold the lock during sends. I also considered catching RuntimeException and rethrowing. A finally block driven by a completion flag is simpler and covers Errors as well, and it does not change what propagates to the caller. Whatever the loop throws still reaches the caller unchanged.

For failure handling I keep a running index into the batch. The for loop only advances the index after a sender's run and getCookie both return. If anything throws, the index points at the sender that failed. In the finally block, when the loop did not complete, the sublist from that index to the end goes back into pendingEvents at position 0. It lands ahead of any events queued during the flush, which keeps overall ordering intact. In the A, B, C example with B throwing, the list afterwards is B, C. If D was queued while the flush ran, the list is B, C, D. A is not sent again.

I keep the failing sender in the requeued part rather than discarding it. The old code also kept it, along with everything else, and nothing here shows whether a sender failure is permanent or transient. Dropping it would silently lose an event, which is a bigger behaviour change than I want. On failure setCookie is still not reached, exactly as before, because the exception leaves attachContext before that call.

The normal path keeps its observable results. With senders X and Y that succeed, where X reads cookie "k" and Y reads none, both run in order. The list ends up empty and setCookie is called with null, since the value is still overwritten by each sender and Y has none. An empty queue still produces a setCookie call with null. removeAll with the list itself was an odd way to say clear, and it goes away. The copy-and-clear helper uses clear directly.

Other pieces stay as they are. execute and request still return this and do nothing. The constructors, the BannerContext notification in prepare and the body-building logic are untouched. No public signature changes, so the NetworkAd call that chains prepare, request and execute compiles and behaves the same. The file header comment describes attachContext as running the senders and emptying the list, and prepare as adding under a lock. I rewrite it to say the batch is taken out first and run without the list lock, and that failed and later senders go back to the head. I also put a short note at the add in prepare about why that lock is only held briefly.

A test should cover four things. First, a prepare call from a second thread returns while a slow sender is still running in attachContext. Second, two concurrent attachContext calls deliver events in queue order. Third, a sender that throws leaves exactly itself and the senders after it in the queue, ahead of newly queued events, and earlier senders are not run again. Fourth, the cookie stored after a successful flush is still the last sender's value, including null when that sender read none.

@@ -1,9 +1,11 @@
 /*
  * Collects event posts and sends them in one batch later. prepare wraps each event as an
- * InAppEventSender and adds it to pendingEvents under a lock on that list, then notifies the
- * optional BannerContext. attachContext later runs the pending senders in order on the calling
- * thread, empties the list, and stores the last sender's cookie through BannerAd.setCookie.
- * execute and request do no work.
+ * InAppEventSender and adds it to pendingEvents under a short lock on that list, then notifies
+ * the optional BannerContext. attachContext later takes the pending senders out of the list,
+ * runs them in order on the calling thread without holding that lock, and stores the last
+ * sender's cookie through BannerAd.setCookie. Flushes are serialized by a separate lock so that
+ * events still go out in queue order. If a sender fails, it and the senders after it are put
+ * back at the head of the list for the next flush. execute and request do no work.
  */
 package com.weldano.tad.sdk.network;
 
@@ -16,7 +18,6 @@
 import com.weldano.tad.sdk.policy.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <pre>
@@ -28,6 +29,8 @@
 	private final boolean enabled = true;
 	private BannerContext listener;
 	private ArrayList pendingEvents;
+	// Serializes flushes without blocking prepare while senders are running.
+	private final Object flushLock = new Object();
 
 	public InAppEventQueue() {
 		this.pendingEvents = new ArrayList();
@@ -61,6 +64,8 @@
 
 			// The sender gets the full eventUrl, query included, along with this body.
 			InAppEventSender sender = new InAppEventSender(this, eventUrl, eventBody, eventType);
+			// Only the add happens under the lock, so a flush running on another thread does not
+			// hold up the caller.
 			synchronized (this.pendingEvents) {
 				this.pendingEvents.add(sender);
 			}
@@ -86,20 +91,46 @@
 	public final NetworkTask attachContext(Context context) {
 
 		String cookie = null;
-		synchronized (this.pendingEvents) {
+		synchronized (this.flushLock) {
 
-			for (Iterator iterator = this.pendingEvents.iterator(); iterator.hasNext();) {
-				InAppEventSender sender = (InAppEventSender) iterator.next();
-				sender.run();
-				// Overwritten by each sender, so the stored value comes from the last one and is
-				// null when that event read no cookie.
-				cookie = sender.getCookie();
+			ArrayList batch = takePendingEvents();
+			int index = 0;
+			boolean completed = false;
+
+			try {
+				for (; index < batch.size(); index++) {
+					InAppEventSender sender = (InAppEventSender) batch.get(index);
+					sender.run();
+					// Overwritten by each sender, so the stored value comes from the last one and is
+					// null when that event read no cookie.
+					cookie = sender.getCookie();
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The failed sender and the ones after it go back to the head of the queue;
+					// the ones already sent are not sent again on the next flush.
+					restorePendingEvents(new ArrayList(batch.subList(index, batch.size())));
+				}
 			}
 
-			this.pendingEvents.removeAll(this.pendingEvents);
+			BannerAd.setCookie(context, cookie);
 		}
 
-		BannerAd.setCookie(context, cookie);
 		return this;
 	}
+
+	private ArrayList takePendingEvents() {
+		synchronized (this.pendingEvents) {
+			ArrayList batch = new ArrayList(this.pendingEvents);
+			this.pendingEvents.clear();
+			return batch;
+		}
+	}
+
+	private void restorePendingEvents(ArrayList unsent) {
+		synchronized (this.pendingEvents) {
+			this.pendingEvents.addAll(0, unsent);
+		}
+	}
 }
